Electricity offer codes starting with ELEC_PE do not all carry a color. Most of them supply "#1057c8" in colorRes, but ELEC_PE_VERT, ELEC_PE_WE and ELEC_PE_VE_LOCALE supply an empty string, so a screen that tints an offer by its color treats these three as if they belonged to no family. Every ELEC_PE offer should carry the same color as the rest of its family. Offers outside the family must keep the empty string they have now, and keys, labels and declaration order must not change. The comments describing colors should match the result.

Each constant of Transco02 passes three things to the constructor: the code as key, a label resource as defaultValue and a string as colorRes. The color is a plain hex string, and an empty string stands for a code without one. ELEC_PE_WEB, ELEC_PE_NOWE, ELEC_PE_ARIANE, ELEC_PE_NOWEPLUS and ELEC_PE_ZENFLEX all pass "#1057c8". ELEC_PE_VERT, ELEC_PE_WE and ELEC_PE_VE_LOCALE share the same prefix but pass an empty string.

The cause is that the color is typed by hand on every line, and an empty string is also a legitimate value. A forgotten color therefore looks exactly like a deliberate absence, and the compiler has nothing to object to. ELEC_PE_VERT and ELEC_PE_WE sit apart from the colored group, with GAZ_PF4_KWH_CT and ELEC_PF3_VE in between, which makes the gap easy to overlook. ELEC_PE_VE_LOCALE stands in the middle of the colored group, and the comment there records the exception without giving a reason for it.

I treat the exception as an omission rather than a rule. All five colored codes use one identical value, which suggests that the color marks the family and not an individual offer. That is an inference from the values, so it is worth confirming with whoever owns the offer colors, in particular whether any of the three should have a color of its own. Nothing in these constants points to a second color, so "#1057c8" is the only value I can justify.

Two inputs show the difference. Today Transco02.ELEC_PE_VE_LOCALE.colorRes is "", while its neighbor Transco02.ELEC_PE_NOWEPLUS.colorRes is "#1057c8". Afterwards both give "#1057c8". For Transco02.ELEC_PF3_VE the result is "" before and after, because its key starts with ELEC_PF3 and not with ELEC_PE.

Filling in the three literals alone would repair the values, but it would leave eight copies of the same string, and a later change of color could miss one of them again. I give the color a single name, ELEC_PE_COLOR, and have all eight constants pass it. A reader then sees which family the value belongs to, and the hex string is written once. The five constants that are already colored keep exactly the value they have, since only the way it is spelled in the source changes.

The name goes at the top level of the file and not in the companion object. Enum entries are constructed before the companion is initialized, so referring to a companion member from an entry's constructor arguments is something Kotlin warns about or rejects, depending on the case and the compiler version. A private top-level const val avoids that question and adds nothing that other files can see. It has to be a String, because colorRes is declared as String and callers probably parse it themselves.

I also considered computing the color from the prefix of the key, which would cover future ELEC_PE codes automatically. I prefer the explicit argument: every other property of a constant is stated on its own line, and a hidden rule would make it awkward to give one offer a different color later. Making colorRes nullable would express the absence of a color better, but it would change a public type and force callers to adapt. Replacing the empty string by some default color would alter offers that have nothing to do with this problem.

The effect on callers is limited but real. Code that checks whether colorRes is empty will now take the colored path for ELEC_PE_VERT, ELEC_PE_WE and ELEC_PE_VE_LOCALE, which is the purpose of the fix. Since the value is the same string that the other five codes already supply, any caller that handles those five should handle these three too. It still has to be checked whether some screen compensates for the missing color with a special case of its own, because that would become redundant. The constants stay in their present order, so ordinals do not move, and their keys and label resources stay as they are.

Several comments need to follow. The class comment says that only five constants hold a value, which becomes false, and the comment above ELEC_PE_WEB names ELEC_PE_VE_LOCALE as the exception. The header speaks only of a hex color in colorRes, so I add that the string can be empty. GAZ_PE_DIANE gets a short remark, since its key also contains PE and someone could take its empty color for the same oversight. It is not an ELEC_PE code and stays without a color.

A test should iterate over all constants and assert that colorRes is "#1057c8" exactly when the key starts with "ELEC_PE_", and empty otherwise. This covers the three repaired codes and the five existing ones, and it fails if a new ELEC_PE code arrives without its color. It should also assert that eight constants are colored, so that the condition cannot hold trivially. The expected hex string should be written out in the test, so that an accidental change to ELEC_PE_COLOR is noticed as well.

@@ -1,6 +1,7 @@
 /*
  * Translates an offer code string into a label string resource id and a color string. Each
- * constant stores the code as key, the label resource as defaultValue and a hex color in colorRes.
+ * constant stores the code as key, the label resource as defaultValue and, in colorRes, a hex
+ * color or an empty string when the code has no color.
  * Lookup goes through the companion's getEnum, which scans every constant in declaration order and
  * returns the first whose key matches ignoring case, or null. Several codes share one label
  * resource, so the mapping from key to label is many-to-one and cannot be reversed from
@@ -13,9 +14,16 @@
 import com.zalvonex.edfetmoi.data.model.enums.BaseEnum
 
 /**
+ * Color shared by every offer whose code starts with ELEC_PE. It is declared outside the enum
+ * because the constants are constructed before the companion object is initialized. A new ELEC_PE
+ * constant must pass it as colorRes.
+ */
+private const val ELEC_PE_COLOR = "#1057c8"
+
+/**
  * Every key equals its constant's name, so looking up by key or by name finds the same constant.
- * colorRes is a plain string, not a resource id; only five constants hold a value and the others
- * hold an empty string.
+ * colorRes is a plain string, not a resource id; the eight ELEC_PE constants hold ELEC_PE_COLOR
+ * and the others hold an empty string, which means that the offer has no color.
  */
 enum class Transco02(val key: String, @StringRes val defaultValue: Int,val colorRes :String) {
 
@@ -57,24 +65,32 @@
         MCGN_PRIX_FIXE_2("MCGN_PRIX_FIXE_2",R.string.transco02_MCGN_PRIX_FIXE_2,""),
         TARIF_BLEU_GAZ_2("TARIF_BLEU_GAZ_2",R.string.transco02_TARIF_BLEU_GAZ_2,""),
         TARIF_BLEU_V2("TARIF_BLEU_V2",R.string.transco02_TARIF_BLEU_V2,""),
-        ELEC_PE_VERT("ELEC_PE_VERT",R.string.transco02_ELEC_PE_VERT,""),
-        ELEC_PE_WE("ELEC_PE_WE",R.string.transco02_ELEC_PE_WE,""),
+        /**
+         * ELEC_PE_VERT and ELEC_PE_WE belong to the ELEC_PE family declared further down and carry
+         * its color, although other codes stand in between.
+         */
+        ELEC_PE_VERT("ELEC_PE_VERT",R.string.transco02_ELEC_PE_VERT,ELEC_PE_COLOR),
+        ELEC_PE_WE("ELEC_PE_WE",R.string.transco02_ELEC_PE_WE,ELEC_PE_COLOR),
         GAZ_PF4_KWH_CT("GAZ_PF4_KWH_CT",R.string.transco02_GAZ_PF4_KWH_CT,""),
         ELEC_PF3_VE("ELEC_PF3_VE",R.string.transco02_ELEC_PF3_VE,""),
         /**
-         * ELEC_PE_WEB, ELEC_PE_NOWE, ELEC_PE_ARIANE, ELEC_PE_NOWEPLUS and ELEC_PE_ZENFLEX carry
-         * "#1057c8"; ELEC_PE_VE_LOCALE, in the same ELEC_PE family, does not.
+         * The rest of the ELEC_PE family. All of them carry ELEC_PE_COLOR, as ELEC_PE_VERT and
+         * ELEC_PE_WE do; ELEC_PF3_VE is not part of the family and has no color.
          */
-        ELEC_PE_WEB("ELEC_PE_WEB", R.string.transco02_ELEC_PE_WEB,"#1057c8"),
-        ELEC_PE_NOWE("ELEC_PE_NOWE", R.string.transco02_ELEC_PE_NOWE,"#1057c8"),
-        ELEC_PE_ARIANE("ELEC_PE_ARIANE", R.string.transco02_ELEC_PE_ARIANE,"#1057c8"),
-        ELEC_PE_NOWEPLUS("ELEC_PE_NOWEPLUS", R.string.transco02_ELEC_PE_NOWEPLUS,"#1057c8"),
-        ELEC_PE_VE_LOCALE("ELEC_PE_VE_LOCALE", R.string.transco02_ELEC_PE_VE_LOCALE,""),
-        ELEC_PE_ZENFLEX("ELEC_PE_ZENFLEX", R.string.transco02_ELEC_PE_ZENFLEX,"#1057c8"),
+        ELEC_PE_WEB("ELEC_PE_WEB", R.string.transco02_ELEC_PE_WEB,ELEC_PE_COLOR),
+        ELEC_PE_NOWE("ELEC_PE_NOWE", R.string.transco02_ELEC_PE_NOWE,ELEC_PE_COLOR),
+        ELEC_PE_ARIANE("ELEC_PE_ARIANE", R.string.transco02_ELEC_PE_ARIANE,ELEC_PE_COLOR),
+        ELEC_PE_NOWEPLUS("ELEC_PE_NOWEPLUS", R.string.transco02_ELEC_PE_NOWEPLUS,ELEC_PE_COLOR),
+        ELEC_PE_VE_LOCALE("ELEC_PE_VE_LOCALE", R.string.transco02_ELEC_PE_VE_LOCALE,ELEC_PE_COLOR),
+        ELEC_PE_ZENFLEX("ELEC_PE_ZENFLEX", R.string.transco02_ELEC_PE_ZENFLEX,ELEC_PE_COLOR),
         /**
          * Reuses TARIF_PARTICULIER's label resource, so both codes display the same text.
          */
         TARIF_PART_V2("TARIF_PART_V2",R.string.transco02_TARIF_PARTICULIER,""),
+        /**
+         * Has no color: ELEC_PE_COLOR is for the ELEC_PE codes only, not for every code that
+         * contains PE.
+         */
         GAZ_PE_DIANE("GAZ_PE_DIANE",R.string.transco02_GAZ_PE_DIANE,"");
 
         companion object : BaseEnum<Transco02>() {
